A download list entry cannot say what it is. Its state and its row kind are a bare string and a bare number, and its download id is text. So every screen must know that "download" means running and that 1 means a header row, and must turn the id into a number itself, which fails when no id was recorded. Let an entry answer these questions, be created as a header, and be put into the running state together with its id, refusing an id below 1. Existing accessors, stored texts and defaults must stay as they are.

The entry class is a plain holder today. Its header comment says that every accessor stores or returns its field unchanged, and the comment on storyState says outright that no state values are defined or checked in the class. That is honest, but it leaves the meaning of three fields, storyState, ItemType and storyEnqueueId, to whoever reads them. The need is to bring that meaning into the class that owns the fields, without disturbing anyone who already uses the plain accessors.

The callers show the cost. The downloading screen builds a header by creating an entry and calling setItemType(1), compares getStoryState() with the literal "download" to learn whether it is running, and passes getStoryEnqueueId() through Long.parseLong before pausing. The other download screen tests getItemType() == 1 on its own. Each of these is a small private agreement about a value, and nothing in the class would tell a new screen what to write.

The row kind is the simplest of the three. ItemType starts at 0, and the number 1 appears nowhere among the declarations. I name both values as public constants, ITEM_TYPE_STORY and ITEM_TYPE_HEADER, and let the field start from the first. The numbers do not move, so an adapter that registers layouts under 0 and 1 keeps getting the same rows, and a screen can switch to the names whenever it is next touched.

On top of the constants I want a question and a way to build. isHeader() compares ItemType with the header value, and newHeader() returns a fresh entry with that value set. The factory takes no title on purpose. The entry has both a storyName and a storyTitle, and which of them a header layout displays is the screen's business, so the caller fills the text afterwards with the ordinary setters.

An enum for the row kind would read better in isolation, but getItemType() has to return an int for the multi-item adapter, so an enum would need a mapping in both directions for two values. The same goes for storyState. It is a String that the entry probably gets from saved rows, and turning the field into an enum would force a decision about texts I do not know. Constants beside the existing types are the smaller and safer step.

For the state I name only the one value whose meaning is certain from use: "download" is compared to decide whether a download is running. STATE_DOWNLOAD holds exactly that text, and its comment warns that it may be saved and must not change. Other states very likely exist, for a paused or finished download, but inventing names for them here would be a guess. The comment on storyState therefore says that one value is named and any other text is still accepted.

isDownloading() asks STATE_DOWNLOAD.equals(storyState), with the constant on the left, so an entry whose state was never set simply answers false. That is the answer the screen's own comparison gives for a missing state. With storyState "download" it returns true. With some other text, say "paused", it returns false. The match stays exact, including letter case, because a looser one would disagree with the comparisons that already exist elsewhere.

The enqueue id is where the present shape actually hurts. The field is a String with no initial value, and the setter takes whatever it is given. For an entry with "42" a caller's Long.parseLong yields 42 and all is well. For an entry that was never enqueued the getter returns null, and the same call throws NumberFormatException in the middle of a tap. The entry is in a better position to say that there is no id than every caller is to catch that.

enqueueIdAsLong() does the parsing in one place. For "42" it returns 42, the same as today's parsing. For null, an empty text or something like "abc", Long.parseLong throws, the catch handles it, and the result is NO_ENQUEUE_ID, which is -1. A separate null test is unnecessary because parseLong reports null with the same NumberFormatException. hasEnqueueId() is then just a comparison with that constant, for callers who want to ask before they act.

Zero and negative numbers need a decision. Download ids are probably row numbers that count from 1, so I treat anything not above zero as no id. A stored "0" or "-5" gives -1 from the new method, where plain parsing would hand back 0 or -5. It also keeps the marker unambiguous, since a stored "-1" and a missing id mean the same thing. The assumption about where ids start should be checked against the download manager in use before a screen moves over to this method.

The opposite direction deserves the same care. Starting a download means writing two fields, the state and the id, and with separate setters it is easy to write one and forget the other. That leaves an entry that claims to run but cannot be paused. markDownloading(long) writes both. Calling it with 42 leaves storyState at "download" and storyEnqueueId at "42". It rejects an id below 1 with IllegalArgumentException before touching either field, so a failed start does not leave a half-changed entry.

I considered having setStoryState or setStoryEnqueueId do this coupling, and decided against it. Entries are filled field by field from a database cursor, and a setter that altered a second field or rejected a value would make the result depend on call order. The plain setters therefore keep their bodies, and getStoryEnqueueId() keeps returning the raw text. The state and the id also remain independent when read: a paused entry can have an id while isDownloading() is false, which is what resuming it would need.

Two comments would become untrue and have to follow. The class header claims that every accessor passes its field through unchanged, which will hold only for the plain getters and setters, so it needs to name the methods that interpret. The storyState note claims that no values are defined in the class. I deliberately do not start parsing itemLen or lastPlayTime as well, because nothing settles what format those texts have, and a wrong guess would be worse than leaving them alone.

Tests can be plain unit tests on the entry. They should pin that a new entry has item type 0, is not a header, is not downloading and has no enqueue id, and that newHeader() has item type 1. They should check "42", null, "", "abc", "0" and "-5" through enqueueIdAsLong() and hasEnqueueId(). For markDownloading they should check both fields after a valid id, and that 0 throws and leaves an earlier state and id in place. One assertion on the literal "download" guards the text against a well-meant rename.

@@ -3,7 +3,9 @@
  * type with view state. Story id, version, URLs, name, title and JSON are all kept as Strings and
  * never parsed here. mode, select and isShowDownloadingIv are boolean view flags that start false,
  * and ItemType, starting at 0, is what getItemType returns so the multi-item adapter can choose a
- * row layout. Every accessor stores or returns its field unchanged.
+ * row layout. Every plain getter and setter stores or returns its field unchanged. The meaning of
+ * the row kind, the state and the enqueue id is read by isHeader, isDownloading, hasEnqueueId and
+ * enqueueIdAsLong, and written by newHeader and markDownloading.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -13,6 +15,27 @@
 public class DownloadStoryData extends APIReturn implements MultiItemEntity {
 
     /**
+     * ItemType of an ordinary story row, and the value an entry has until another one is set.
+     */
+    public static final int ITEM_TYPE_STORY = 0;
+
+    /**
+     * ItemType of a header row, which stands above stories and is not one itself.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+
+    /**
+     * storyState of a running download. The text may be saved with the entry, so it must not
+     * change. Other states can occur; only this one is named here.
+     */
+    public static final String STATE_DOWNLOAD = "download";
+
+    /**
+     * What enqueueIdAsLong returns when the entry has no usable download id.
+     */
+    public static final long NO_ENQUEUE_ID = -1L;
+
+    /**
      * Kept as given; nothing here checks it is a valid address.
      */
     private String storyUrl; //下载的地址
@@ -22,7 +45,8 @@
     private boolean select;// 是否是已经选择
 
     /**
-     * Free-form String; no state values are defined or checked in this class.
+     * Free-form String; only STATE_DOWNLOAD is named in this class, and the setter accepts any
+     * other text unchecked.
      */
     private String storyState;// 下载的状态
 
@@ -74,7 +98,17 @@
     private boolean isShowDownloadingIv=false;
 
     // 下载列表的itemType
-    private int ItemType=0;
+    private int ItemType=ITEM_TYPE_STORY;
+
+    /**
+     * Creates an entry that the adapter shows as a header row. Its texts are still empty, so the
+     * caller sets whichever one its header layout displays.
+     */
+    public static DownloadStoryData newHeader() {
+        DownloadStoryData header = new DownloadStoryData();
+        header.setItemType(ITEM_TYPE_HEADER);
+        return header;
+    }
 
 
     public String getHostName() {
@@ -109,6 +143,26 @@
         this.storyState = storyState;
     }
 
+    /**
+     * True only while storyState is exactly STATE_DOWNLOAD; an entry without a state is not
+     * downloading.
+     */
+    public boolean isDownloading() {
+        return STATE_DOWNLOAD.equals(storyState);
+    }
+
+    /**
+     * Sets the running state and the id of its download together, so that neither is forgotten.
+     * An id below 1 is refused and leaves both fields as they were.
+     */
+    public void markDownloading(long enqueueId) {
+        if (enqueueId <= 0) {
+            throw new IllegalArgumentException("enqueueId must be positive: " + enqueueId);
+        }
+        this.storyState = STATE_DOWNLOAD;
+        this.storyEnqueueId = Long.toString(enqueueId);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -158,6 +212,28 @@
 
     public void setStoryEnqueueId(String storyEnqueueId) {
         this.storyEnqueueId = storyEnqueueId;
+    }
+
+    /**
+     * The enqueue id as a number, or NO_ENQUEUE_ID when it is missing, not a number or below 1.
+     * getStoryEnqueueId still returns the text as it was set.
+     */
+    public long enqueueIdAsLong() {
+        try {
+            long id = Long.parseLong(storyEnqueueId);
+            return id > 0 ? id : NO_ENQUEUE_ID;
+        } catch (NumberFormatException e) {
+            // also thrown for null, i.e. the story was never enqueued
+            return NO_ENQUEUE_ID;
+        }
+    }
+
+    /**
+     * Says whether there is a download to act on. This is independent of the state: an entry that
+     * is not downloading can still have an id.
+     */
+    public boolean hasEnqueueId() {
+        return enqueueIdAsLong() != NO_ENQUEUE_ID;
     }
 
     public String getStoryName() {
@@ -230,6 +306,13 @@
     @Override
     public int getItemType() {
         return ItemType;
+    }
+
+    /**
+     * True for a header row, which has no story to play, download or delete.
+     */
+    public boolean isHeader() {
+        return ItemType == ITEM_TYPE_HEADER;
     }
 
     /**
